Dragging one photo onto another in the five-photo collage swaps the pictures and tags correctly, but the backing list of picked photos is reordered by looking each photo up by its Uri and taking the first match. When the same photo sits in more than one slot, the list ends up in a different order from what the screen shows, and a later edit of a slot can overwrite the wrong entry and drop a photo from the list. The list must always follow the slots on screen, whether or not photos repeat.

On a drop, onDrag swaps the drawables of the dragged and target views and then swaps their tags. It then reorders image_uris with Collections.swap, using image_uris.indexOf on each view's new tag as the two positions. The comment above those lines already admits the weak spot: indexOf uses equals and takes the first match. The list stands for the slots, index 0 to 4 for ivImg1 to ivImg5, and onActivityResult writes to it by slot position. Finding a slot by searching for its Uri is only right when every Uri in the list is different.

Nothing in this fragment enforces that. The picker may let the same photo be chosen twice, or an edit may come back with a Uri that already sits in another slot. Either way two entries compare equal, and indexOf then points both lookups at the first of them.

Take image_uris as [A,B,A,D,E] and drag the third view, slot 2 showing A, onto the second view, slot 1 showing B. After the tag swap the target holds A and the dragged view holds B. Today indexOf(A) gives 0 and indexOf(B) gives 1, so the list becomes [B,A,A,D,E] while the views show A,A,B,D,E. Slot 0 and slot 2 now disagree with the list. It gets worse with the next edit: tapping the first view edits A into A', onActivityResult calls image_uris.set(0, A'), and the list reads [A',A,A,D,E]. B has disappeared from the list even though the third view still shows it. Anything that later reads the shared list gets the wrong photos.

The dependable source of a slot's position is the view itself. Each of the five views has a fixed id, and onClick already switches on those ids to decide which slot was tapped. So I give the fragment a small method, slotIndexOf, that maps iv_Image1 to iv_Image5 onto 0 to 4 and returns -1 for anything else. onDrag then swaps the list entries at the two slot positions. The same example now swaps positions 1 and 2 and gives [A,A,B,D,E], which matches the views. For distinct Uris nothing changes: with [A,B,C,D,E] and the B view dropped on the D view, the slots are 1 and 3 and the list becomes [A,D,C,B,E], the same as before.

Another option is to keep the lookup and search from the other end, or skip positions already used. That still guesses a slot from data that cannot identify it when entries repeat, and it keeps the failure where a tag is missing from the list: indexOf then returns -1 and Collections.swap throws. Taking the slot from the view id removes the lookup completely, so neither case can arise. I leave the drawable swap and the tag swap as they are. They already work view by view and are correct.

The -1 return only exists for completeness. The drag listener is set only on the five image views, so both positions should always be valid. Even so, I run the swap only when both are non-negative, so a view added later with the same listener cannot break the list. A view dropped on itself gives the same slot twice, and swapping a position with itself leaves the list unchanged, just as the old code did. Writing the switch on R.id the same way onClick already does keeps it consistent with how the file compiles today.

Two comments need updating. The comment above the swap walks through the indexOf example and the first-match rule, so I rewrite it to describe swapping by slot and why that holds up with repeated Uris. The file header says the drop keeps tags and image_uris in the same order, which is the goal. I add that the entries are swapped by slot position. Callers see nothing new: the fragment is still created with its no-argument constructor and handed to displayCollage, and the public static image_uris and SELECT_URI stay as they are.

A test should fill the shared list with a repeated Uri, as in [A,B,A,D,E], drop the third view on the second, and assert that the list reads [A,A,B,D,E] and that each view's tag equals the list entry at its slot. A second case with distinct Uris should confirm that the B-onto-D drop still gives [A,D,C,B,E], and a self-drop should leave the list untouched.

@@ -6,7 +6,8 @@
  * CollageEditingActivity's static fields and opens ImageEditingActivity, and onActivityResult
  * reads those fields back to reload that one slot. A long press starts a drag whose drop swaps
  * pictures, tags and list entries between two views, keeping tags and image_uris in the same
- * order.
+ * order. The list entries are swapped by slot position, so repeated Uris can't send the swap to
+ * the wrong slot.
  */
 package melsario.familycollagemaker.Collage5;
 
@@ -271,6 +272,27 @@
         }
     }
 
+    /**
+     * Index in image_uris of the slot a view shows: 0 to 4 for ivImg1 to ivImg5, or -1 for any
+     * other view.
+     */
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch(event.getAction()) {
@@ -287,15 +309,21 @@
                 targetView.setImageDrawable(tempImage);
 
 
-                // Swaps the tags, then the matching list entries. Example: with image_uris
-                // [A,B,C,D,E], drag the B view onto the D view. After the tag swap the target
-                // holds B and the dragged view holds D, indexOf gives 1 and 3, and the list
-                // becomes [A,D,C,B,E], matching the views. indexOf uses equals and takes the first
-                // match. A view dropped on itself swaps an index with itself.
+                // Swaps the tags, then the list entries of the two slots. Example: with
+                // image_uris [A,B,C,D,E], drag the B view onto the D view. After the tag swap the
+                // target holds B and the dragged view holds D, the slots are 1 and 3, and the
+                // list becomes [A,D,C,B,E], matching the views. The slots come from the views
+                // themselves, not from looking the Uris up, so the swap stays right when the same
+                // Uri sits in more than one slot. A view dropped on itself swaps a slot with
+                // itself.
                 Uri uri = (Uri) v.getTag();
                 v.setTag(draggedView.getTag());
                 draggedView.setTag(uri);
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+                int targetSlot = slotIndexOf(targetView);
+                int draggedSlot = slotIndexOf(draggedView);
+                if (targetSlot >= 0 && draggedSlot >= 0) {
+                    Collections.swap(image_uris, targetSlot, draggedSlot);
+                }
                 break;
         }
         return true;
